The base activity already contains code that makes the status bar translucent and tints it on API 19 and above, but nothing can use it. The helper is private and never called, so any screen that wants the tinted status bar has to copy the code itself. I want screens built on the base activity to be able to opt in to the tinted status bar and choose its colour. They should also be able to change the colour later. Screens that do not opt in must look exactly as they do today.

Today the base activity hides the title bar in onCreate, logs every lifecycle step, and registers itself with MyApplication between onStart and onDestroy. It also has initTitleBg, which on API 19 and above turns on FLAG_TRANSLUCENT_STATUS through setTranslucentStatus. It then builds a SystemBarTintManager, enables the status bar tint and sets it to R.color.simin_title_bar_bg. The method is private and carries @SuppressWarnings("unused"). Nothing in the class calls it, and subclasses cannot reach it, so for every screen in the app this code does nothing.

The tint manager is also a local variable in that method. Even if someone called it, the activity would keep no handle to change the colour afterwards. So there are two gaps: no way to turn the feature on, and no way to adjust it once it is on.

The first question is when the tint should be applied. onCreate in the base class is too early. requestWindowFeature sits right after super.onCreate precisely so that it runs before a subclass's setContentView, which means the subclass's layout does not exist yet at that point. The tint manager probably works by adding its own view to the window's decor. That should happen once the real content is in place, so it does not end up in the wrong order or get wiped when the content view is set.

Activity gives me a callback that fits: onPostCreate runs after onCreate has fully returned, including the subclass's body. By then a normal subclass has called setContentView. I override onPostCreate, call super first, and then run initTitleBg only if the subclass asks for it.

For the opt-in I use two protected hooks instead of a constructor flag or a field the subclass sets. isStatusBarTintEnabled returns false by default, so every existing subclass behaves exactly as it does now: no translucent flag and no tint view. getStatusBarTintResource returns R.color.simin_title_bar_bg by default, the colour the dead code already hard-coded, so a screen that only flips the switch gets the intended title bar colour. A screen with a different header colour overrides the second hook as well.

I also considered simply making initTitleBg protected and letting subclasses call it themselves. That puts the ordering burden on each screen. If a subclass calls it before setContentView, it breaks quietly. Calling it from onPostCreate keeps the timing in one place, and a subclass only states what it wants. initTitleBg stays private and loses its @SuppressWarnings annotation, since it is now called.

To allow changes after creation, the tint manager becomes a private field, mTintManager. It is assigned a manager only inside the API 19 branch of initTitleBg, so it stays null when the subclass did not opt in or the device is older. A new protected setStatusBarTint(int) applies a new colour resource through the same setStatusBarTintResource call the class already uses. It returns true when it applied the colour and false when there is no manager, logging through LogUtil in the same style as the lifecycle messages. I make it return a boolean because a caller might want to fall back to colouring its own header view when the tint is not active. Silently doing nothing would hide that case.

Edge cases. On a device below API 19 the SDK check in initTitleBg skips everything, just as the current comment says, and mTintManager stays null, so setStatusBarTint returns false rather than throwing. If a subclass calls setStatusBarTint from its own onCreate, before onPostCreate has run, the manager does not exist yet and the call returns false. That is correct, but worth documenting for whoever hits it, and the hook Javadoc says it applies "after creation". In onDestroy I set mTintManager to null right after removeActivity. This drops the reference to a helper that probably holds on to the window's views, and a late call from a callback returns false instead of touching a dead window.

Some things stay the same. requestWindowFeature still runs in onCreate before any subclass content. setTranslucentStatus is unchanged: it still sets or clears only the translucent bit with OR or AND-NOT and calls setAttributes. The order of the MyApplication add and remove calls does not change. No existing subclass overrides the new hooks, so none of them see a difference. Subclasses that override onCreate, onStart, onResume, onPause or onDestroy and call super keep working. Subclasses do not need to call super.onPostCreate unless they override it themselves. The header comment at the top of the file currently says the class "holds a helper" without saying how it is reached. I rewrite that sentence to describe the opt-in, when the tint is applied, and how to change it later.

Two examples. Take a subclass like LoginActivity that does not override the new hooks, on an API 21 device. Today nothing touches the status bar. With the new lines, onPostCreate asks isStatusBarTintEnabled, gets false, and skips initTitleBg. The window flags keep the translucent bit clear, exactly as before, and setStatusBarTint would return false.

Now take a subclass that overrides isStatusBarTintEnabled to return true, on an API 19 device. Today the same code would never run. With the new lines, onPostCreate calls initTitleBg, the SDK check passes, FLAG_TRANSLUCENT_STATUS is ORed into the window flags, and a tint manager is created with the tint enabled and set to R.color.simin_title_bar_bg. A later setStatusBarTint with another colour resource returns true and recolours the bar. The same subclass on an API 18 device gets no flag and no manager, and setStatusBarTint returns false.

A test should pin down three things. First, a subclass that does not opt in ends onPostCreate with FLAG_TRANSLUCENT_STATUS clear and setStatusBarTint returning false. Second, an opt-in subclass at SDK 19 has the flag set and setStatusBarTint returning true. Third, after onDestroy, setStatusBarTint returns false again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hides the window title, logs each lifecycle callback through LogUtil, and
  * keeps the activity registered with the MyApplication instance from onStart until onDestroy. It
- * also calls HeremiCommonConstants.init with the activity on every resume. It holds a helper that
- * can make the status bar translucent and tint it on API 19 and above. Subclasses must call each
- * super method so that registration and removal still happen.
+ * also calls HeremiCommonConstants.init with the activity on every resume. Subclasses can opt in
+ * to a translucent, tinted status bar on API 19 and above by overriding isStatusBarTintEnabled;
+ * the tint is applied in onPostCreate, after the subclass has set its content view, and can be
+ * changed afterwards with setStatusBarTint. Subclasses must call each super method so that
+ * registration and removal still happen.
  */
 package com.midalor.activity;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "BaseActivity";
 
+    // Created in onPostCreate only when the subclass opts in and the device runs API 19 or above;
+    // null otherwise, and cleared again in onDestroy.
+    private SystemBarTintManager mTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +48,24 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has returned, so its content view is already in
+        // place when the tint is added to the window.
+        if (isStatusBarTintEnabled()) {
+            initTitleBg();
+        }
+    }
+
     private void initTitleBg() {
         // FLAG_TRANSLUCENT_STATUS and the tint both need API 19, so on older versions this method
-        // does nothing.
+        // does nothing and no tint manager is kept.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.simin_title_bar_bg);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
     }
 
@@ -67,6 +82,39 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether this activity wants a translucent status bar tinted with
+     * {@link #getStatusBarTintResource()}. Off by default, so screens that
+     * do not override it keep the system status bar.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Color resource used for the status bar tint when it is enabled.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.simin_title_bar_bg;
+    }
+
+    /**
+     * Changes the status bar tint after creation. Does nothing when the
+     * tint was not enabled, the device is below API 19, or the activity
+     * has not reached onPostCreate yet or is already destroyed.
+     *
+     * @param colorResId color resource for the new tint
+     * @return true if the tint was applied
+     */
+    protected boolean setStatusBarTint(int colorResId) {
+        if (mTintManager == null) {
+            LogUtil.d(TAG, "setStatusBarTint().tint not active");
+            return false;
+        }
+        mTintManager.setStatusBarTintResource(colorResId);
+        return true;
     }
 
     @Override
@@ -117,6 +165,7 @@
         // 将活动从管理器移除
         MyApplication app = MyApplication.getApp();
         app.removeActivity(this);
+        mTintManager = null;
     }
 
 }
